In the edit-nickname screen, every change to the text box copies the whole text into a new string and checks it for emoji from the start, even when only one character was typed or removed. This runs on the UI thread for each keystroke. Ordinary typing in a name already known to be clean should cost only what the change itself needs, with the same names accepted and rejected as today.

The watcher does all its work in afterTextChanged: it calls etName.getText().toString() and hands the result to isEmojiFree, which loops from index 0 to source.length() and stops at the first char that isEmojiCharacter refuses. For a clean name nothing stops the loop early, so the normal case is the most expensive one: a full copy plus a full walk per keystroke. That callback cannot do better, since it receives only the Editable and no information on what changed.

onTextChanged does have that information: start is where the change begins and count is how many chars now stand there. isEmojiCharacter takes a single char and no neighbours, so the verdict on a char does not depend on where it sits. If the text was clean before the change, the only chars that can spoil it are those between start and start + count. I therefore move the update there and check that range directly on the CharSequence, with no string copy. If emojiFree is false, the rejected char may just have been removed, so I keep the full scan for that state. Counting rejected chars would avoid even that, but it needs bookkeeping in beforeTextChanged as well, for a state that ends in a refused name anyway.

The trap is the preset name. emojiFree starts as true without any scan, so at the first edit it is an assumption and not a result. Trusting it would let a rejected char in the preset survive an edit elsewhere in the name, whereas today that edit triggers a scan that finds it. Scanning the preset up front would change what happens when the user edits nothing. So the watcher remembers whether it has scanned yet, and the first change always takes the full path.

Take a clean preset of 10 chars with two accepted letters typed at the end. Today the first letter examines 11 chars and the second examines 12. With the new lines the first still examines 11, but the second arrives with start 11 and count 1, so only index 11 is looked at. Deleting one char from that clean text gives count 0, an empty range, and the flag stays true without reading anything. If a rejected char is pasted in, the range check turns the flag false; deleting it then goes through the full scan and turns it true again, as now.

isEmojiFree is public, so it keeps its signature and results and passes its full length to the range version. A test opens this screen from the tv_my_name row, and that use is unaffected. Tests for this change should pin down a preset holding a rejected char followed by an edit elsewhere, a rejected char inserted in the middle of a clean name, its removal, a removal that leaves a second rejected char behind, and a replacement of several chars at once.

@@ -57,6 +57,9 @@
         // allowed until the user edits it.
         emojiFree = true;
         etName.addTextChangedListener(new TextWatcher() {
+            // False until the first change: before it, emojiFree is only assumed for the preset name.
+            private boolean scanned;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,14 +67,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (scanned && emojiFree) {
+                    // The text was clean before this change, so only the chars just put in can
+                    // be rejected; a pure deletion gives an empty range.
+                    emojiFree = isRangeEmojiFree(s, start, start + count);
+                } else {
+                    // Either nothing was scanned yet or a rejected char may have been removed,
+                    // so the whole text has to be looked at.
+                    emojiFree = isEmojiFree(s.toString());
+                    scanned = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-scans the whole text after every change, so the flag reflects the final text
-                // and not just the inserted part.
-                emojiFree = isEmojiFree(etName.getText().toString());
+
             }
         });
     }
@@ -96,8 +106,15 @@
      * empty string returns true.
      */
     public boolean isEmojiFree(String source) {
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
+        return isRangeEmojiFree(source, 0, source.length());
+    }
+
+    /**
+     * Same check for the chars from start (inclusive) to end (exclusive) only; an empty range
+     * returns true.
+     */
+    private boolean isRangeEmojiFree(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
             if (!isEmojiCharacter(codePoint)) {//如果不能匹配,则该字符是Emoji表情
                 return false;
